Every row's delete button goes through two static fields, the host activity and the "is this a states list" flag, which the most recently built adapter overwrites. Once both the states screen and the final screen have built an adapter, clicks on the older screen's rows go to the newer host and delete from the wrong list. A click during a pending data change also sends position -1 to the host. Each adapter's rows should report to the host of that adapter, hosts should be able to receive deletions without the type cast, and positionless clicks should do nothing.

Right now each row's click listener reads `mActivity` and `isStatesList` when the button is pressed. Both are public static fields, and the `StateAdapter` constructor assigns them. The existing comment even says so: the last constructed adapter decides the host and mode for every row of every adapter. The listener then casts `mActivity` to `StatesList` or `FinalActivity` according to the flag and calls `deleteState(getAdapterPosition())`.

The root cause is that the host and the flag are static fields shared by every adapter. The holder reached "its" host only through that static state. `StatesList` builds its adapter with `true, this`, and `FinalActivity` builds its own with `false, FinalActivity.this`. Those two screens probably live on the same back stack, so both adapters can exist at once.

Here is a concrete case under the present lines. `StatesList` builds its adapter, so the flag is true and the host is that screen. Then `FinalActivity` builds one, so the flag is false and the host is the final screen. If the user returns to the states list and taps delete on the row at position 2, the listener casts the final screen to `FinalActivity` and calls its `deleteState(2)`. The cast succeeds, so nothing crashes. The wrong list simply loses an entry.

Under the new design, that same tap calls `StatesList.deleteState(2)`. The listener is bound to the adapter that created the row, and it has nothing to do with whichever adapter came last.

The second problem is smaller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is not yet laid out, and the code passes that value straight to `deleteState`. A host that indexes its list with it would probably fail on -1. After the change, a click with no position is dropped. Deleting nothing is the only sensible meaning of "delete the row that has no position".

My approach is to give each adapter its own receiver for deletions. I introduce a small nested listener interface with one method that takes the position. The adapter keeps an instance of it in a final field and hands it to every holder it creates in `onCreateViewHolder`. The holder stores it and calls it from the click handler, after the `NO_POSITION` check.

The existing three-argument constructor stays, so both current call sites compile and behave per screen. It delegates to a new two-argument constructor that takes the list and a listener. A private static helper builds that listener from the flag and the activity it captured. The helper still casts to `StatesList` or `FinalActivity` at click time, exactly as before, so a mismatched host still throws `ClassCastException` at the same moment as today. I move the comment about the cast along with it.

New hosts can implement the interface themselves and use the two-argument constructor. The adapter then no longer needs to know every concrete activity type.

I considered turning `StateViewHolder` into a non-static inner class so it could read the adapter's fields directly. That would be the shortest path. But `StateViewHolder` is public and static, and it appears as the adapter's generic type argument. Changing its nature could break anything that names or constructs it from outside.

I also considered simply dropping the static fields. They are public, though, and something may still read them. I keep `mActivity` and `isStatesList` and keep assigning them in the three-argument constructor, so they still hold what they hold today. Their comments now say they only mirror the last constructed adapter and that rows no longer depend on them. The old "static because the holder reads it without an adapter instance" remark becomes false, so I rewrite it. Inside the constructor I assign the flag as `StateAdapter.isStatesList`, because the parameter shadows the field and the old `this.`-qualified static access reads misleadingly.

The public `StateViewHolder(View)` constructor also stays, for compatibility. It delegates to the new two-argument holder constructor with a listener built from the static fields as they stand when the row is created. This is a slight shift from reading them at click time. Nothing in the adapter uses that path any more, so only outside code that constructs holders would notice. I document this on the constructor.

The `this(...)` call in the adapter constructor has to come first, so the static fields are assigned after delegation. That order makes no difference, since the delegated constructor never reads them. The helper is static, so it can legally be called inside an explicit constructor invocation, and the nested holder can reach it even though it is private to the enclosing class.

A test should pin down several things. With two adapters built in sequence, one for a `StatesList` host and one for a `FinalActivity` host, clicking a row of the first must reach the first host. A listener passed through the two-argument constructor must receive the exact adapter position. A click while `getAdapterPosition()` returns `NO_POSITION` must not call the listener at all. And after building adapters, `mActivity` and `isStatesList` must still reflect the last one built, so any code reading them sees no change.

@@ -28,12 +28,30 @@
 
 
     /**
+     * Receives delete requests coming from the rows of a StateAdapter
+     */
+    public interface OnStateDeleteListener {
+        /**
+         * Called when the delete button of a laid out row is clicked
+         *
+         * @param position Adapter position of the clicked row, never RecyclerView.NO_POSITION
+         */
+        void onDeleteState(int position);
+    }
+
+    /**
      * List of states
      */
     private List<State> stateList;
 
     /**
-     * Parent activity
+     * Receiver of the delete requests of this adapter's rows
+     */
+    private final OnStateDeleteListener deleteListener;
+
+    /**
+     * Parent activity of the most recently constructed adapter. Kept for code that still reads
+     * it; the rows of an adapter report to that adapter's own listener instead.
      */
     public static Activity mActivity;
 
@@ -45,11 +63,42 @@
      * @param activity Parent activity
      */
     public StateAdapter(final List<State> stateList, final boolean isStatesList, final Activity activity) {
+        this(stateList, hostListener(isStatesList, activity));
+        // The static fields only mirror the last constructed adapter; rows no longer read them.
+        mActivity = activity;
+        StateAdapter.isStatesList = isStatesList;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param stateList States to show
+     * @param deleteListener Receiver of the delete requests of the rows
+     */
+    public StateAdapter(final List<State> stateList, final OnStateDeleteListener deleteListener) {
         this.stateList = stateList;
-        // Both fields are static, so the last constructed StateAdapter sets the host and mode for
-        // every row of every StateAdapter.
-        this.mActivity = activity;
-        this.isStatesList = isStatesList;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Builds a listener forwarding deletions to a StatesList or a FinalActivity host
+     *
+     * @param isStatesList Whether the host is a StatesList or a FinalActivity
+     * @param activity Host activity
+     * @return Listener bound to the given host
+     */
+    private static OnStateDeleteListener hostListener(final boolean isStatesList, final Activity activity) {
+        return new OnStateDeleteListener() {
+            @Override
+            public void onDeleteState(int position) {
+                // The cast must match the real host type, or it throws ClassCastException.
+                if (isStatesList) {
+                    ((StatesList) activity).deleteState(position);
+                } else {
+                    ((FinalActivity) activity).deleteState(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,7 +118,7 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.states_item_view, viewGroup, false);
 
-        return new StateViewHolder(itemView);
+        return new StateViewHolder(itemView, deleteListener);
     }
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +126,19 @@
 
         private TextView title;
         private Button deleteButton;
+        private final OnStateDeleteListener deleteListener;
 
+        /**
+         * Creates a row reporting deletions to the host described by the static fields at the
+         * time the row is created
+         */
         public StateViewHolder(View v) {
+            this(v, hostListener(isStatesList, mActivity));
+        }
+
+        public StateViewHolder(View v, OnStateDeleteListener listener) {
             super(v);
+            deleteListener = listener;
             title = (TextView) v.findViewById(R.id.title);
             deleteButton = (Button) v.findViewById(R.id.delete);
             // The listener is attached once per inflated row and reads the position at click time,
@@ -87,15 +146,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast must match the real host type, or it throws ClassCastException.
-                    if(isStatesList) {
-                        StatesList statesList = ((StatesList) mActivity);
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while a data
-                        // change is not yet laid out; that value goes to deleteState unchanged.
-                        statesList.deleteState(getAdapterPosition());
-                    } else {
-                        FinalActivity statesList = ((FinalActivity) mActivity);
-                        statesList.deleteState(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While a data change is not yet laid out the row has no position
+                    // (RecyclerView.NO_POSITION); the click is dropped instead of deleting -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteState(position);
                     }
                 }
             });
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Static because the static nested StateViewHolder reads it without an adapter instance.
+     * Mode of the most recently constructed adapter. Kept for code that still reads it; only the
+     * single-argument StateViewHolder constructor uses it.
      */
     public static boolean isStatesList;
 }
